When the player presses the confirm key on screens 16 or 24, this panel sends the server command and switches the canvas into its waiting mode. The panel itself still draws nothing, even though it already works out a centred panel and a centred bar sized to the screen. While the request is in flight, nothing on the screen itself shows that it is still alive. The panel should draw a centred waiting box with a short label and a bar that sweeps while the reply is pending. That box should go away when the panel is hidden or after a fixed time, so it never stays on screen.

Today the constructor scales two rectangles to the screen. The first is a thin bar described by x2, y2, width2 and height2. The second is a larger panel kept in the static panelX, panelY, panelWidth and panelHeight. Neither is ever used, because paint has an empty body. Key 18 in onDeactivate does lead somewhere on screens 16 and 24. It calls NetworkClient.getInstance().sendCommand(1048586), then GameCanvas.showWaiting(), then relabels the info popup's secondary text. The only trace of the request on the panel is that text change. The startTime field is declared with an initial value of 0L and is never touched again, so the class has a timestamp slot but nothing fills it.

The owning screen creates this panel and calls its paint(g) every frame. So the cheapest way to make the pending request visible is to give paint a body that draws only while a request is outstanding. I add a private waiting flag. It is set in the screen 16/24 branch right after showWaiting, and startTime is set to System.currentTimeMillis() there too. Any other screen id still only clears pressed and draws nothing, as now.

The geometry the constructor computes fits this job well. On a 240 by 320 screen, width2 is 200, height2 is 10, x2 is 20 and y2 is 155. The panel is 220 by 50 at panelX 10 and panelY 135. So the bar lies inside the panel, 10 pixels in from each side, with 20 pixels of panel above it and 20 below. On a 480 by 640 screen everything doubles: the bar is 400 by 20 at (40, 310) and the panel is 440 by 100 at (20, 270). No new sizes are needed. I fill the panel dark, outline it light, draw the bar track, and then fill a lighter segment whose width grows with time. The label goes in the strip of panel above the bar, centred horizontally with Graphics.HCENTER | Graphics.TOP.

For the sweep I take elapsed modulo a one-second period and scale it to width2. At 250 ms after the key press, the fill is 200 * 250 / 1000 = 50 pixels. At 999 ms it is 199 pixels, and at 1000 ms it drops back to 0. That is enough motion to show the request is alive. It does not pretend to measure real progress, which the panel cannot know.

I also considered driving the animation from lastTime, which onActivate writes. That value is a millisecond count cast to int and then zeroed whenever it is positive, so it is not a usable clock. I leave onActivate alone, because the owning screen calls it and whatever it does today should stay as it is. A long millisecond difference against startTime is simple and cannot wrap in practice.

The panel has no way to hear the server's answer. Without a limit, a lost reply would leave the box painted forever. I give the wait a fixed timeout of ten seconds. A small private helper checks the flag, clears it once the limit is reached, and returns the result. Both paint and update use it, so the box disappears even on a frame where paint happens to run late. onHide clears the flag as well. That is probably what happens when the screen changes after the reply arrives, and it makes a stale box impossible when the player returns later. A second key 18 press while waiting simply restarts the clock, which matches a second command being sent.

isBusy stays false. The owning screen consults it before routing input. Turning it true while waiting would change how that screen behaves, and the request is only about what is drawn. The canvas's own waiting mode, entered through showWaiting, is probably what guards input already. canFocus, paintOverlay and paintSelection stay empty, so focus and selection drawing are untouched.

The label is a plain string drawn with the graphics context's current font, measured through g.getFont().getHeight(). Its top edge is placed so that the text is centred in the space between panelY and y2. With a 16-pixel font on the 240 by 320 layout that gives 135 + ((155 - 135 - 16) >> 1) = 137. That is the same shift-after-minus pattern the constructor uses for centring. If a font is taller than the strip, the offset becomes negative and the text simply rises above the panel's top. That is acceptable, and it avoids guessing at sizes.

The panel rectangle is static, so every instance shares it and each new instance overwrites it. That is unchanged, and the painting reads whatever the latest instance computed. In practice only one panel sits on screen at a time, so this is harmless. The header comment claims the widget draws nothing, and that becomes false, so I rewrite it to describe the box and when it goes away.

A test should pin down several things. A fresh panel paints nothing. After key 18 on screen 16 or 24 it paints the panel rectangle and a bar of the expected width for a given elapsed time. Key 18 on any other screen leaves it painting nothing. Once ten seconds have passed, or after onHide, it paints nothing again. The test should also confirm that isBusy still returns false throughout and that the command id and popup text are exactly as before.

@@ -1,8 +1,9 @@
 /*
- * A widget that draws nothing, takes no focus and reports itself never busy. It sizes two centred
- * rectangles to the screen. When it is deactivated by key 18 on screens 16 or 24, it sends a
- * server command and shows a waiting state. The panel rectangle lives in static fields, so every
- * instance shares it and each new instance overwrites it.
+ * A widget that takes no focus and reports itself never busy. It sizes two centred rectangles to
+ * the screen. When it is deactivated by key 18 on screens 16 or 24, it sends a server command,
+ * shows a waiting state and paints a waiting box (the panel rectangle with a sweeping bar in the
+ * smaller rectangle) until it is hidden or the wait times out. The panel rectangle lives in static
+ * fields, so every instance shares it and each new instance overwrites it.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
    private boolean pressed;
    private int lastTime;
    private long startTime = 0L;
+   // milliseconds before the waiting box gives up on a reply
+   private static final int WAIT_TIMEOUT = 10000;
+   // milliseconds for the bar to sweep once across width2
+   private static final int SWEEP_PERIOD = 1000;
+   private boolean waiting;
 
    public DialogPanel(PanelScreen screen) {
       super((byte)0, (short)0, (short)0, (short)0, (short)0, screen);
@@ -46,6 +52,27 @@
    }
 
    public final void paint(Graphics g) {
+      if(!this.checkWaiting()) {
+         return;
+      }
+
+      long elapsed = System.currentTimeMillis() - this.startTime;
+      // dark panel with a light border
+      g.setColor(0x202020);
+      g.fillRect(panelX, panelY, panelWidth, panelHeight);
+      g.setColor(0xC0C0C0);
+      g.drawRect(panelX, panelY, panelWidth - 1, panelHeight - 1);
+      // label centred in the strip of panel above the bar
+      int fontHeight = g.getFont().getHeight();
+      int textY = panelY + (this.y2 - panelY - fontHeight >> 1);
+      g.setColor(0xFFFFFF);
+      g.drawString("请稍候", GameCanvas.screenWidth >> 1, textY, Graphics.HCENTER | Graphics.TOP);
+      // the bar sweeps across width2 once per period so the player sees the request is alive
+      int fill = (int)(elapsed % SWEEP_PERIOD) * this.width2 / SWEEP_PERIOD;
+      g.setColor(0x404040);
+      g.fillRect(this.x2, this.y2, this.width2, this.height2);
+      g.setColor(0xFFC000);
+      g.fillRect(this.x2, this.y2, fill, this.height2);
    }
 
    public final void paintOverlay(Graphics g) {
@@ -72,6 +99,8 @@
          case 24:
             NetworkClient.getInstance().sendCommand(1048586);
             GameCanvas.showWaiting();
+            this.startTime = System.currentTimeMillis();
+            this.waiting = true;
             SceneManager.getInstance().findById(this.board.screenId).infoPopup.setSecondaryText("返回");
          }
       }
@@ -82,12 +111,23 @@
    }
 
    public final void update() {
+      this.checkWaiting();
    }
 
    protected final void onShow() {
    }
 
    protected final void onHide() {
+      this.waiting = false;
+   }
+
+   // Clears the waiting box once the timeout has passed and reports whether it is still shown.
+   private boolean checkWaiting() {
+      if(this.waiting && System.currentTimeMillis() - this.startTime >= WAIT_TIMEOUT) {
+         this.waiting = false;
+      }
+
+      return this.waiting;
    }
 
    public final void paintSelection(Graphics g) {
